Every installed SP node is saved as a tag with all eight keys, even when most of its numbers sit at their lowest allowed value. A power-row node usually carries no attribute bonus, and many nodes have tier 0, so a large share of each tag is filler. That filler is stored, copied and parsed again every time player node data is saved or loaded. Saved node tags should keep only the fields that carry information. Old saves must still load unchanged, and a reloaded node must equal what was saved. The network format stays exactly as it is.

Today `save` builds a fresh `CompoundTag` and unconditionally puts two strings and six ints: `size`, `spCost`, `phys`, `tech`, `attr` and `tier`. `load` reads them back with `m_128451_` and passes them through the constructor. The constructor forces size to 1 or 2, spCost to at least 1, and the bonuses and tier to at least 0.

Load sits on a busy path. The player data code rebuilds nodes from a list tag with `SpNodeInstance.load`. The bonus sums iterate `getLit(player)` and read `physicalBonus` and `techniqueBonus` per node, so those sums probably rebuild each node from its tag every time they run. Save runs for every node whenever that list is written back.

The reason a smaller tag is safe is already in the load path. A key missing from a `CompoundTag` reads back as 0 through `m_128451_`. The constructor then lifts 0 to each field's lower bound: size 0 becomes 1, spCost 0 becomes 1, and bonuses and tier stay 0. A field equal to its floor therefore carries no information in the tag. Leaving it out gives exactly the same instance on load, from this build or from any build that uses the same constructor. On the load side a missing key costs a single failed lookup instead of a hit, a type check and a cast. The tag also has fewer entries to store, copy and write to disk.

I consider caching the built tag, or the rebuilt instances, but that adds state and invalidation concerns to an immutable value class for a small gain. Packing fields together or writing the family differently would change the stored format itself. I also leave the network path alone. `write` and `read` depend on a fixed field order, and the comment in `read` says every field is consumed so the buffer stays aligned. Skipping a field there would break the protocol. On that side a zero is already a one-byte varint anyway.

To keep the floors in one place, I introduce private constants for the minimum size, maximum size and minimum spCost. The constructor uses them in place of the bare 1 and 2. A small private helper puts an int only when it is above a given floor. `save` calls it with those constants for size and spCost, and with 0 for the bonuses and tier. If a floor ever changes in the constructor, save follows automatically. The bonus and tier floor stays a literal 0 in both places because it matches the 0 a missing key reads as.

The id and family strings are always written. Load already returns null when either is missing or unusable, so omitting them would turn a valid node into a lost one.

Take a node with size 1, spCost 3, phys 2, tech 0, attr 0 and tier 0. Today its tag holds eight entries. With the new save it holds four: `id`, `family`, `spCost` = 3 and `phys` = 2. Loading that tag gives size 0 → 1, spCost 3, phys 2, and tech, attr and tier all 0, the same values as before. A second node with size 2, spCost 1, attr 5 and tier 4 saves as `id`, `family`, `size` = 2, `attr` = 5 and `tier` = 4. spCost is omitted, reads back as 0 and is raised to 1 again.

Existing saves that contain all eight keys load exactly as they do now, because `load` itself does not change and present keys are read normally. Tags from the new save loaded by the same constructor give identical instances. No valid instance holds a value below its floor, since construction clamps first. So the only values omitted are the ones that reconstruct exactly. The constructor's documented results, "Size becomes 1 or 2" and the spCost and bonus minimums, stay true with the constants in place.

The comments need to follow. The file header promises that restored values obey the same bounds. It should now also say that save leaves out fields at their lower bound and relies on that behaviour. The note on `save` says the keys must stay in step with the ones load reads, which still holds, but it should add that a key may be absent. The note on `load` should explain that absent numeric keys come back at the constructor's bounds. Other code probably reads these tags only through `load`. Anything that inspects a node tag's keys directly would still need to be checked.

A test should round-trip nodes through `save` and `load` with every numeric field at its floor and then above it, and assert that every accessor matches. It should assert that a tag saved at the floors has no `size`, `spCost`, `phys`, `tech`, `attr` or `tier` keys but still has `id` and `family`. It should check that a tag with all eight keys, as older saves have, still loads to the same values. Finally, a `write` followed by `read` should be checked to confirm the network round trip is unaffected.

@@ -3,7 +3,9 @@
  * construction. It is saved to a CompoundTag with save and load, and sent over the network with
  * write and read. Both restore paths rebuild through the constructor, so restored values obey the
  * same bounds. Both also return null, rather than throwing, when the family or id cannot be
- * restored.
+ * restored. save leaves out any numeric field that sits at its lower bound, because load reads a
+ * missing int as 0 and the constructor lifts it back to that same bound, so node tags stay small
+ * on the paths that rebuild nodes from storage.
  */
 package com.caldanor.jujutsukaisenzone.technique.development;
 
@@ -16,6 +18,11 @@
  * One installed SP node. Bonuses are fixed when the instance is created.
  */
 public final class SpNodeInstance {
+	/** Bounds the constructor enforces; save omits a field that sits at its lower bound. */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 2;
+	private static final int MIN_SP_COST = 1;
+
 	private final String instanceId;
 	private final SpNodeFamily family;
 	private final int size;
@@ -47,8 +54,8 @@
 		}
 		this.instanceId = instanceId;
 		this.family = family;
-		this.size = size <= 1 ? 1 : 2;
-		this.spCost = Math.max(1, spCost);
+		this.size = size <= MIN_SIZE ? MIN_SIZE : MAX_SIZE;
+		this.spCost = Math.max(MIN_SP_COST, spCost);
 		this.physicalBonus = Math.max(0, physicalBonus);
 		this.techniqueBonus = Math.max(0, techniqueBonus);
 		this.attributeBonus = Math.max(0, attributeBonus);
@@ -112,24 +119,37 @@
 
 	/**
 	 * The family is stored as its lowercase id for load to resolve through SpNodeFamily.byId.
-	 * These keys must stay in step with the ones load reads.
+	 * These keys must stay in step with the ones load reads. The id and family are always
+	 * written; a numeric key is written only when its value is above the constructor's lower
+	 * bound, so it may be absent from the tag.
 	 */
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
 		tag.m_128359_("id", instanceId);
 		tag.m_128359_("family", family.id());
-		tag.m_128405_("size", size);
-		tag.m_128405_("spCost", spCost);
-		tag.m_128405_("phys", physicalBonus);
-		tag.m_128405_("tech", techniqueBonus);
-		tag.m_128405_("attr", attributeBonus);
-		tag.m_128405_("tier", createdTier);
+		putAboveFloor(tag, "size", size, MIN_SIZE);
+		putAboveFloor(tag, "spCost", spCost, MIN_SP_COST);
+		putAboveFloor(tag, "phys", physicalBonus, 0);
+		putAboveFloor(tag, "tech", techniqueBonus, 0);
+		putAboveFloor(tag, "attr", attributeBonus, 0);
+		putAboveFloor(tag, "tier", createdTier, 0);
 		return tag;
 	}
 
 	/**
+	 * Writes value only when it is above floor. A missing key reads back as 0 in load, which the
+	 * constructor raises to the same floor, so the restored value is unchanged.
+	 */
+	private static void putAboveFloor(CompoundTag tag, String key, int value, int floor) {
+		if (value > floor) {
+			tag.m_128405_(key, value);
+		}
+	}
+
+	/**
 	 * An unknown family or an empty id gives null, so callers must handle a missing node. The
-	 * numeric fields are re-clamped by the constructor.
+	 * numeric fields are re-clamped by the constructor. A numeric key that save left out reads as
+	 * 0 and is raised to that field's lower bound, which is the value it had when saved.
 	 */
 	public static SpNodeInstance load(CompoundTag tag) {
 		SpNodeFamily family = SpNodeFamily.byId(tag.m_128461_("family"));
